The address form loses unsaved work when the system recreates the screen, for example on rotation or after the process has been killed in the background. When an existing address is being edited, the stored version is fetched again and written over whatever the user had changed. On a new address, the province, city and district already picked fall back to their prompts. An edited form should keep the user's changes through recreation, and a fully chosen region should come back in both modes, with the picker still knowing the selection. First opening must behave as it does now.

The trouble starts in initData. It receives savedInstanceState but never looks at it, so a recreated screen runs exactly the same steps as a freshly opened one. It reads the "id" extra, and for any non-zero id it sets the edit title and calls loadAddress. The intent survives recreation, so the extra is still there and the stored address is requested a second time.

That second request does the damage. Android restores the content of an EditText with an id by itself, shortly after onCreate, and does the same for the checked state of a switch. The answer to loadAddress probably arrives later than that, and showAddress then calls setText on clientNameEt, phoneEt and addressEt without any condition. Take id 7 with a stored phone of 111 that the user has changed to 222. After rotation the field briefly holds 222 again, then showAddress puts 111 back. With the new lines addressShown comes back as true, loadAddress is skipped, and 222 stays.

The region has a different weakness. The presenter writes the choices into plain text views, and a plain TextView does not keep text set at run time unless it is told to freeze it. I assume the layout does not ask for that, which is worth checking. On a new address, id 0, nothing reloads either, so a region picked as A, B and C goes back to the three prompts while the typed name survives. With the new lines the array A, B, C is saved, written back into the three views and handed to restoreSelection.

Freezing the text in the layout would be shorter, but it would only bring back the words. The presenter is probably created anew along with the screen, so its picker would know nothing of a region the form displays. restoreSelection is the call showAddress already uses to tell it, so I use the same one. I save the three texts as an array rather than the joined string, because they are already separate and need no splitting on the way back.

I considered skipping the load whenever savedInstanceState is not null. That fails if the screen is recreated while the first request is still pending: the form would stay empty under the edit title and a save would carry the id with blank fields. So the skip depends on whether showAddress has actually run. If it has not, addressShown is false and the address is requested again, as today. Text typed before that first answer is still replaced by it, exactly as on an ordinary opening.

Only a complete region is kept. getAddressText returns null while any level still shows its prompt, and in that case no array is stored. If the user has picked only a province, that one choice is lost on recreation, as it is now on a new address. Restoring it would mean giving the presenter a selection with prompt words in it, or showing a province the picker does not know, and neither is clearly safe. An edited address whose stored region was incomplete likewise comes back with its prompts and no call to restoreSelection, so the picker probably starts there as it does for a new address.

One thing remains to be checked: restoreSelection will now be called during initData, earlier than when it follows a loaded address. If the presenter needs its region data loaded before it can match names, it has to cope with that order. The injected component and the click binding only use inject and onViewClicked, and neither is affected. The description at the top of the class says that a non-zero id loads the address, so it needs a sentence on recreation.

A test should recreate the activity with id 7 after showAddress and a changed phone, and expect one loadAddress call in total and the changed phone in the field. A second should recreate before showAddress and expect the load to be repeated. A third should use id 0 with A, B and C chosen and expect those texts and a restoreSelection call with the same three parts. With only a province chosen, the prompts should return and restoreSelection should not be called.

@@ -5,7 +5,8 @@
  * through the presenter, which calls back showAddress to fill the form. The three region rows open
  * a picker through the presenter at levels 0, 1 and 2. The presenter writes each choice into the
  * text views it gets from the three getters. Save reads the form, joins the region texts with
- * getAddressText and passes everything along with addressId to validateAndSave.
+ * getAddressText and passes everything along with addressId to validateAndSave. When the screen is
+ * recreated, an address that was already shown is not loaded again, so unsaved changes survive.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
@@ -46,6 +47,15 @@
      * as it is.
      */
     private int addressId = 0;
+
+    private static final String STATE_ADDRESS_SHOWN = "addressShown";
+    private static final String STATE_REGION = "region";
+
+    /**
+     * True once showAddress has filled the form; kept across recreation so that the stored address
+     * does not overwrite what the user has changed since.
+     */
+    private boolean addressShown = false;
 
     @BindView(R.id.toolbarBackIv)
     ImageView toolbarBackIv;
@@ -95,11 +105,26 @@
         // A missing extra gives the default 0, so opening the screen without an id starts an empty
         // form for a new address.
         addressId = getIntent().getIntExtra("id", 0);
+        if(savedInstanceState!=null) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+            // The input fields and the switch restore themselves; the region texts do not, and the
+            // presenter has to learn the selection again. Only a complete region is ever saved.
+            String[] region = savedInstanceState.getStringArray(STATE_REGION);
+            if(region!=null) {
+                provinceTv.setText(region[0]);
+                cityTv.setText(region[1]);
+                countyTv.setText(region[2]);
+                if(mPresenter!=null) {
+                    mPresenter.restoreSelection(region);
+                }
+            }
+        }
         if(addressId!=0){
-            // Any non-zero id switches to the edit title and asks for the stored address; the form
-            // stays empty until showAddress is called back.
+            // Any non-zero id switches to the edit title. The stored address is asked for unless it
+            // was already shown before a recreation; until showAddress is called back for the first
+            // time the form stays empty.
             toolbarTitleTv.setText(R.string.edit_address_title_s);
-            if(mPresenter!=null) {
+            if(mPresenter!=null && !addressShown) {
                 mPresenter.loadAddress(addressId);
             }
         }
@@ -109,6 +134,7 @@
 
     @Override
     public void showAddress(Address address) {
+        addressShown = true;
         clientNameEt.setText(address.getConsignee());
         phoneEt.setText(address.getPhone());
         addressEt.setText(address.getAddress());
@@ -261,6 +287,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        // getAddressText gives null while any level still shows its prompt; nothing is saved then.
+        if(getAddressText()!=null) {
+            outState.putStringArray(STATE_REGION, new String[]{
+                    provinceTv.getText().toString(),
+                    cityTv.getText().toString(),
+                    countyTv.getText().toString()});
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the fields come from the content view that is already set.
